The encryption interceptor breaks every GET and HEAD request. It always builds an encrypted JSON body, even when the original request had none, and then asks OkHttp to rebuild the request with that body under the original method. OkHttp refuses a body on GET or HEAD, so these calls fail with an unchecked exception before they are sent.

GET and HEAD requests should pass through with their method and URL unchanged. They should still get the identity, auth, security and signature headers, with the signature taken over an empty body. Because these requests never consult the app name, a missing app name should no longer make them fail.

Today intercept treats every request the same way. It reads the body through requestBodyToString, which gives an empty string when request.body() is null. It signs that text, encrypts it natively with the key set from getAppType, wraps the ciphertext in a JSON RequestBody, and finishes with request.newBuilder() and a chain of addHeader calls ending in .method(request.method(), encryptedRequestBody).build(). No branch looks at the method. A request that has no body gets a freshly minted ciphertext body all the same.

That works for POST, PUT and PATCH, and for DELETE, which OkHttp allows to carry a body. It cannot work for GET or HEAD. OkHttp's Request.Builder.method rejects a non-null body for those two methods with an IllegalArgumentException. Take a plain GET with a null body. The try block reads "", signs "", and encrypts "" natively. RequestBody.create wraps the result, and the call to method("GET", encryptedRequestBody) throws. That exception is not an IOException, and it is raised outside the try, so it is not wrapped as "Request encryption failed". It probably surfaces to whoever enqueued the call as a crash rather than as a failed response. HEAD behaves the same way. Every GET or HEAD through this interceptor fails after the headers are stamped but before it is sent.

There is a second effect on GET and HEAD. The appName field's comment says a null appName makes every intercept call fail, through the checkNotNull in getAppType. A GET has no body to encrypt and so no need for a key set. It still hits that failure, only because the encryption step runs unconditionally.

The fix I want is narrow. I will decide once, from the request's method, whether the request may carry a body. For GET and HEAD I skip the native encryption and the body replacement, so the builder keeps its original method and its absent body. I keep everything else: the three signature headers, the security token and the identity headers.

I considered calling OkHttp's own HttpMethod.permitsRequestBody. It sits in an internal package, and this file uses only OkHttp's public surface, so I would rather not depend on it. A small private predicate over a two-entry array of "GET" and "HEAD" says exactly what the code needs and keeps that decision in this file. The comparison uses String.equals, which is case-sensitive. OkHttp's builder keeps the method string as given, and I believe its own body check is also exact, so a method spelled "get" would not be rejected by OkHttp either. The predicate returns true for every other method, so DELETE, OPTIONS and custom methods keep today's behaviour.

I also considered keying the skip on body == null instead of on the method. That would change DELETE. A bodiless DELETE today is sent with an encrypted empty-string body and the JSON media type, and the server may well expect that ciphertext. Keying on the method leaves that path untouched and fixes only the two methods that cannot work now.

What to sign for a bodiless request is the one choice with any protocol weight. I keep it as it is: the body is still read through requestBodyToString, which yields "" for a null body, and requestSignature runs on that. StringEscapeUtils.unescapeJava of "" is "", so a GET is signed over exactly the text a bodiless DELETE is signed over today. I invent no new signing scheme, such as hashing the URL. The reading and signing stay inside the existing try. A failure there still turns into the same IOException with the same message, for bodiless and bodied requests alike.

The encryption call moves under an if on that decision, still inside the try. The comment about getAppType running inside the try stays true for the requests that reach it. The header chain moves into a private helper that takes a Request.Builder and the signature and returns the builder. Both paths need the same ten headers in the same order, and duplicating that long chain would invite the two copies to drift.

The helper keeps the exact header names and values and their order, including the three spellings of the signature header. It also keeps the point at which securityFiled runs: outside the try, so a failure in PassphraseCipher.encrypt still propagates unwrapped. The comments about that and about addHeader appending move with the chain.

Ordering inside intercept changes slightly. For a bodied request, the RequestBody is created and applied through builder.method before the headers are added, rather than after them at the end of a single expression. RequestBody.create over a string does no I/O. The method call and the addHeader calls on a Request.Builder are order-independent for the final request. So the built request is the same: same method, same ciphertext body labelled "application/json; charset=utf-8", same headers in the same order. securityFiled is still called exactly once per request.

Two worked examples. First, a POST whose body is the JSON text {"a":"b"}. Today it is read as {"a":"b"}, signed over the same text, and encrypted with the key set from getAppType. It goes out as POST with the ciphertext body and the ten headers. Under the new lines the predicate returns true and the path is identical. Second, a GET for some resource with no body. Today it is signed over "", the empty string is encrypted, and the builder throws on method("GET", ...), so nothing is sent. Under the new lines the predicate returns false. The request is signed over "", nothing is encrypted, and the builder keeps GET with no body. The same ten headers are added, with requestsignature, request_signature and request-signature all carrying the hash of "", and the call proceeds.

With a null appName, a POST still fails inside the try with "Request encryption failed", because getAppType still runs for it. A GET now proceeds, because getAppType is never called on that path. The field comment has to say this, and the class comment has to stop claiming that every request is rebuilt with a ciphertext body. The comment on the null-body read also needs rewording: an empty read is still signed, but it is encrypted and sent as a body only when the method carries one.

A test should pin down several things. A GET and a HEAD through a fake chain proceed without throwing, keep their method, and have a null body. They carry the three signature headers with the hash of the empty string, plus the security token header. A POST produces a ciphertext body with the JSON media type and the original method. A DELETE with no body still gets an encrypted empty-string body. A GET with a null appName proceeds while a POST with a null appName throws the IOException. A failure thrown by the signing step on a GET surfaces as that same IOException.

@@ -3,7 +3,9 @@
  * headers before passing it down the OkHttp chain. intercept reads the body as a UTF-8 string and
  * signs its unescaped text through PassphraseCipher. It then encrypts the raw text natively, using
  * the key set that getAppType picks from appName, and rebuilds the request with the ciphertext as
- * a JSON body. Header values are read from the shared SimswapData on every request, and
+ * a JSON body. GET and HEAD requests, which OkHttp does not allow to carry a body, skip the body
+ * work: they are signed over an empty string and sent on with their method and URL untouched,
+ * gaining only the headers. Header values are read from the shared SimswapData on every request, and
  * securityFiled makes a fresh encrypted token each time, so the interceptor keeps no per-request
  * state.
  */
@@ -36,11 +38,17 @@
 public final class SimswapEncryptInterceptor implements Interceptor {
     /**
      * getAppType matches this against enum constant names. A null value gets past the constructor,
-     * but it then makes every intercept call fail with the IOException thrown there.
+     * but it then makes every intercept call that encrypts a body fail with the IOException thrown
+     * there. GET and HEAD requests never consult it.
      */
     private final String appName;
     private final SimswapData simswapData;
     private final Application application;
+
+    /**
+     * Methods that OkHttp does not allow to carry a request body.
+     */
+    private static final String[] BODILESS_METHODS = {"GET", "HEAD"};
 
     public SimswapEncryptInterceptor(String appName, SimswapData simswapData, Application application) {
         Intrinsics.checkNotNullParameter(simswapData, "simswapData");
@@ -135,38 +143,81 @@
         return passphraseCipher.encrypt(token);
     }
 
+    /**
+     * Tells whether the request's method may carry a body. OkHttp rejects a GET or HEAD request
+     * built with a body, so these two must not be given the ciphertext. The comparison is exact
+     * and case-sensitive; every other method counts as carrying a body.
+     */
+    private final boolean carriesBody(Request request) {
+        String method = request.method();
+        for (String bodilessMethod : BODILESS_METHODS) {
+            if (bodilessMethod.equals(method)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String signature;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         RequestBody body = request.body();
+        // GET and HEAD cannot carry a body, so for them nothing is encrypted and the request keeps
+        // its original method and absent body; only the headers are added.
+        boolean carriesBody = carriesBody(request);
         // Every rebuilt body is labelled UTF-8 JSON, whatever the original content type, because
         // the ciphertext replaces it.
         MediaType jsonMediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         String encryptedBody = "";
         // If reading, signing or native encryption fails, the request is not sent.
         try {
-            // A null body reads as an empty string, which is still signed, encrypted and sent as
-            // the new body.
+            // A null body reads as an empty string, which is still signed. When the method carries
+            // a body it is also encrypted and sent as the new body; a GET or HEAD is signed over
+            // that same empty string and nothing more.
             String requestBodyToString = requestBodyToString(body);
             signature = requestSignature(requestBodyToString);
-            // getAppType runs inside the try, so a null appName surfaces as the IOException below
-            // rather than as a bare NullPointerException.
-            String encrypted = NativeEncryptionUtils.encryptFromNative(this.application, requestBodyToString, getAppType());
-            Intrinsics.checkNotNullExpressionValue(encrypted, "encryptFromNative(\n     \u2026etAppType()\n            )");
-            encryptedBody = encrypted;
+            if (carriesBody) {
+                // getAppType runs inside the try, so a null appName surfaces as the IOException
+                // below rather than as a bare NullPointerException.
+                String encrypted = NativeEncryptionUtils.encryptFromNative(this.application, requestBodyToString, getAppType());
+                Intrinsics.checkNotNullExpressionValue(encrypted, "encryptFromNative(\n     \u2026etAppType()\n            )");
+                encryptedBody = encrypted;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException("Request encryption failed", e);
         }
-        RequestBody.Companion companion = RequestBody.Companion;
-        RequestBody encryptedRequestBody = companion.create(encryptedBody, jsonMediaType);
-        // securityFiled runs here, outside the try, so a failure in PassphraseCipher.encrypt
-        // propagates unwrapped. The same signature goes out under three header spellings, and
-        // addHeader appends, so any of these names already on the request will appear twice. The
-        // original method is kept, but its body becomes the ciphertext.
-        return chain.proceed(request.newBuilder().addHeader("appName", this.simswapData.getAppName()).addHeader("appVersion", this.simswapData.getAppVersion()).addHeader("circleCode", this.simswapData.getCircleName()).addHeader("storeId", this.simswapData.getStoreId()).addHeader("securityField", securityFiled()).addHeader("User-Agent", this.simswapData.getUserAgent()).addHeader("x-access-token", this.simswapData.getJwtToken()).addHeader("requestsignature", signature).addHeader("request_signature", signature).addHeader("request-signature", signature).method(request.method(), encryptedRequestBody).build());
+        Request.Builder builder = request.newBuilder();
+        if (carriesBody) {
+            // The original method is kept, but its body becomes the ciphertext.
+            RequestBody.Companion companion = RequestBody.Companion;
+            RequestBody encryptedRequestBody = companion.create(encryptedBody, jsonMediaType);
+            builder.method(request.method(), encryptedRequestBody);
+        }
+        return chain.proceed(withSimswapHeaders(builder, signature).build());
+    }
+
+    /**
+     * Stamps the identity, auth and signature headers that every outgoing request receives.
+     * securityFiled runs here, outside the try in intercept, so a failure in
+     * PassphraseCipher.encrypt propagates unwrapped. The same signature goes out under three header
+     * spellings, and addHeader appends, so any of these names already on the request will appear
+     * twice.
+     */
+    private final Request.Builder withSimswapHeaders(Request.Builder builder, String signature) {
+        return builder
+                .addHeader("appName", this.simswapData.getAppName())
+                .addHeader("appVersion", this.simswapData.getAppVersion())
+                .addHeader("circleCode", this.simswapData.getCircleName())
+                .addHeader("storeId", this.simswapData.getStoreId())
+                .addHeader("securityField", securityFiled())
+                .addHeader("User-Agent", this.simswapData.getUserAgent())
+                .addHeader("x-access-token", this.simswapData.getJwtToken())
+                .addHeader("requestsignature", signature)
+                .addHeader("request_signature", signature)
+                .addHeader("request-signature", signature);
     }
 
     /**
